A logger record accepts the maximum point count, the configuration data array, the factory data array and the total delay, but none of these four values can be read back. Every other field can be read. The record is the hand-off between the parser and the table, PDF and Excel views. As things stand, any of those views that needs the logger's capacity or the numeric delay has to re-parse the source text or go without. Make these four values readable in the same way as the rest, and keep the class description accurate.

The record is a plain holder. Each field has a setter that stores its argument unchanged, and almost every field has a matching getter that returns the stored value. Four fields are the exception. `maximumPoints`, `configData`, `factoryData` and `totalDelay` have setters but no getters. The header comment says so itself: fields are described as "each with a setter and most with a getter". Whatever the parser writes into these four fields can never be read by anything else in the program, so the class does not fully do its one job of carrying parsed values onward.

The gap probably matters in practice. The consumers already read the neighbouring values. The Excel utility reads `getLoggerDelay` as text, the statistics panel reads `getAdjustedDate`, and the main frame parses `getFactoryLoggedPoints`. A view that wants the delay as a number of the same kind as `getTotalInterval`, or wants to show logged points against capacity, has no clean source today. It would have to repeat the parsing that already produced these values.

I want to add the four getters, and no more. Another option would be to have the text forms derive from the numeric ones, for example building `loggerDelay` from `totalDelay`. The field comment says explicitly that the long and string forms are set independently and never updated from each other. Changing that would alter behaviour that callers rely on and is outside this request. I also won't add derived helpers such as a "points remaining" figure. `maximumPoints` and the point counts are documented as independent, with no range enforced, so a derived value could come out negative or meaningless for a partly filled record. Exposing the raw values leaves those decisions to the caller, which is how the rest of the class works.

Each getter follows the file's own pattern. It has the usual `get` name, returns the field directly, and sits just before its setter, as the other pairs do. `getMaximumPoints` returns an int and `getTotalDelay` returns a long, matching the setter parameter types. For the arrays, `getConfigData` and `getFactoryData` return `int[]` and hand back the stored array itself. That matches `getLogData`, which the file already documents as returning the same array so that element changes affect the record. Returning a copy here would be safer in isolation, but it would make these two arrays behave differently from the log data. I'll stay consistent and document the sharing instead.

Two comments become false and need mending. The header's "most with a getter" turns into "a getter", since every field will then have one. The comment on the two int arrays currently speaks only about the setters keeping the caller's array. It gains a clause saying the getters return that same array, so a caller who changes an element changes the record. The comment on the long fields, which says setting one form never updates the other, stays true and needs nothing.

Edge cases come from the defaults and the setters' lack of checks. On a fresh record, `getMaximumPoints` returns 0, `getTotalDelay` returns 0, and both array getters return an empty array of length 0, not null. If a caller passes null to `setConfigData` or `setFactoryData`, the getter returns null, just as `getLogData` does after `setLogData(null)`. I'll say this in the array getters' comments so nobody assumes non-null. Negative values given to `setMaximumPoints` or `setTotalDelay` come back unchanged.

Take an example. On a record where the parser has called `setMaximumPoints(16000)` and `setTotalDelay(300000)`, there is currently no way to get at 16000 or 300000. With the getters, `getMaximumPoints()` returns 16000 and `getTotalDelay()` returns 300000, and `getLoggerDelay()` still returns whatever text was set on its own. For a record given `setConfigData(arr)`, `getConfigData()` returns the same reference `arr`. If the caller then sets `arr[0] = 5`, reading `getConfigData()[0]` gives 5.

Nothing existing changes. No field, default, setter or existing getter is touched, so every current caller compiles and gets the same values. A test should pin down the defaults on a new record (0, 0, and two arrays of length 0), a round trip for each of the four values, reference identity for the arrays, and the null case.

@@ -1,5 +1,5 @@
 /*
- * Holds one logger record as plain mutable fields, each with a setter and most with a getter, and
+ * Holds one logger record as plain mutable fields, each with a setter and a getter, and
  * no logic between them. Every text field starts as an empty string and every array as an empty
  * array, so a fresh record reads as blank rather than null, and numbers start at zero. Setters
  * store what they are given without checks or copies. Nothing here keeps related fields in step,
@@ -42,7 +42,8 @@
     private int maximumPoints;
     /**
      * Both arrays start empty, not null; the setters keep the caller's array itself, so later
-     * changes the caller makes to it show through here.
+     * changes the caller makes to it show through here, and the getters hand back that same
+     * array, so a caller changing its elements changes the record.
      */
     private int[] configData = new int[0];
     private int[] factoryData = new int[0];
@@ -189,14 +190,35 @@
         this.factoryLoggedPoints = factoryLoggedPoints;
     }
 
+    /**
+     * Zero until setMaximumPoints is called; nothing here relates it to the logged point counts.
+     */
+    public int getMaximumPoints() {
+        return maximumPoints;
+    }
+
     public void setMaximumPoints(int maximumPoints) {
         this.maximumPoints = maximumPoints;
     }
 
+    /**
+     * Returns the stored array itself: empty until setConfigData is called, null if null was set.
+     */
+    public int[] getConfigData() {
+        return configData;
+    }
+
     public void setConfigData(int[] configData) {
         this.configData = configData;
     }
 
+    /**
+     * Returns the stored array itself: empty until setFactoryData is called, null if null was set.
+     */
+    public int[] getFactoryData() {
+        return factoryData;
+    }
+
     public void setFactoryData(int[] factoryData) {
         this.factoryData = factoryData;
     }
@@ -244,6 +266,13 @@
         this.loggerInterval = loggerInterval;
     }
 
+    /**
+     * Zero until setTotalDelay is called; it is never derived from loggerDelay.
+     */
+    public long getTotalDelay() {
+        return totalDelay;
+    }
+
     public void setTotalDelay(long totalDelay) {
         this.totalDelay = totalDelay;
     }
